A game that wants to wipe its cloud save has no way to do it. Today an empty blob is sent as a zero-length "GameBackup" entity rather than removed, and because the empty blob leaves no saved state, the same empty entity is sent again on every backup pass. An empty blob should remove the backup entity from the transport once, then stay quiet on later passes.

Today onBackup fetches the blob from GlBackup, compares it with the bytes saved in the old state, and writes the "GameBackup" entity when they differ. It then saves the blob as newState for the next pass. A zero-length blob goes through the same path. It is not null, so newValue becomes that empty array, Arrays.equals fails against the old bytes, and writeEntityHeader is called with a length of 0. Finally the write into newState stores zero bytes, so the state file ends up empty.

That empty state causes the repeat. On the next pass stateSize is 0, so oldValue stays null, and Arrays.equals(null, empty array) is false. The empty entity is therefore written again, and this happens on every pass for as long as the game keeps handing over an empty blob. The transport also ends up holding an empty entity where the game meant to have nothing.

The platform already has a way to say "this key is gone". Calling BackupDataOutput.writeEntityHeader with a size of -1 deletes the key. I want an empty blob to mean "clear the backup": send that delete once, and record an empty newState. The question is how to know when to send the delete. The old state already answers it. If oldValue is non-null, something was backed up, or restored, since onRestore saves restored bytes as the state. In that case the delete is needed. If oldValue is null, there is nothing on the transport from this install to remove, and sending the delete again would just repeat the churn I am fixing.

I considered an alternative: write a marker into newState after the delete, so "already cleared" can be told apart from "no state yet". That would invent a new stored format for the state file. The empty state already carries exactly that meaning, so I keep it. A null blob still follows its current path, where the old state is carried forward as the baseline. Only an empty array counts as a request to clear. A non-empty blob follows the existing compare-and-write branch unchanged. The top-of-file description and the comment about when newState stays empty both need to mention the empty-blob case.

Example one: the old state holds 5 bytes and the blob is empty. Today this writes a header of length 0 and an empty entity, and leaves newState empty. With the change it writes a header of -1 for "GameBackup", sends no entity data, and leaves newState empty. Example two is the pass after that: old state empty, blob still empty. Today the empty entity goes out again. With the change nothing is written. A test should pin down three things: the delete header when old state exists and the blob is empty, no output when both are empty, and unchanged output for a non-empty blob that differs from the old state.

@@ -2,7 +2,9 @@
  * Android backup agent that moves the game's blob between the cache files and the backup transport
  * under the single key "GameBackup". onBackup compares the current blob with the bytes saved in
  * the old state, writes the entity only when they differ, then records the blob as the new state
- * for the next comparison. onRestore reads every entity, stores the matching one in the restore
+ * for the next comparison. An empty blob clears the backup: the entity is deleted from the
+ * transport once, while the old state still holds bytes, and the new state is left empty.
+ * onRestore reads every entity, stores the matching one in the restore
  * file for GlBackup's observer, and records it as the new state.
  */
 package com.norlania.backup;
@@ -95,7 +97,19 @@
 
         }
 
-        if(backup != null)
+        if(backup != null && backup.length == 0)
+        {
+            // An empty blob clears the game's backup: delete the entity from the transport once,
+            // while the old state still shows something was backed up, and leave newState empty
+            // so later passes with an empty blob send nothing.
+            if(oldValue != null)
+            {
+                out.writeEntityHeader(BACKUP_TAG, -1);
+                Log("delete backup " + BACKUP_TAG);
+            }
+            newValue = null;
+        }
+        else if(backup != null)
         {
             newValue = backup;
 
@@ -108,7 +122,7 @@
             }
         }
 
-        // When neither an old state nor a blob exists, newState stays empty.
+        // When neither an old state nor a blob exists, or the blob is empty, newState stays empty.
         if(newValue != null)
         {
             FileOutputStream outstream = new FileOutputStream(newState.getFileDescriptor());
